The VIP price screen only works when the server returns exactly three periods. With one, two, or more than three, every box stays empty and nothing gets focus. Pressing Enter on an empty box still tries to place an order and ends in the "payment call failed" toast. With none, the user sees no explanation at all.

The screen should show one box for each period it receives, up to the three boxes it has, and hide the boxes it cannot fill. Left and right should move only across the boxes that are shown. A box without a price should do nothing on Enter. When no period comes back, the user should get a short message.

Today the price callback does all its work behind one condition, `list.size()==3`. Only when that holds are the three boxes filled through `setPrice` and `llPrice1` focused. Any other size falls through silently. The boxes keep whatever the layout gives them, no tag is ever stored on `tvPrice1`, `tvPrice2` or `tvPrice3`, and focus may stay null. The key handler already copes with a null focus. But if one of the boxes happens to hold focus, Enter still casts a null tag and calls `pay(null)`. Inside the background task `vipPeriod.buyType` then throws. The catch block swallows that and returns a null `PayInfo`, so the user sees "调用支付接口失败", a payment-failure message for what is really a missing price.

The root of this is that the screen treats "three periods" as the only valid shape of the data. Packages sold in one or two periods are quite plausible. A list longer than three is also possible, since the screen has no say in what the server offers. I want the screen to fill as many boxes as it has data for and to hide the rest. Hiding matters because an empty box that can take focus is what leads to the misleading failure path.

The navigation code is shaped around that fixed count as well. Right and left are two switches keyed on the three layout ids, and both hard-code the neighbour of each box. Once a trailing box can be hidden, those switches would try to send focus from box 2 to an invisible box 3 on Right. So navigation has to become aware of which boxes are shown. Enter is a third switch with the same structure, and each case casts its own TextView's tag. All three switches repeat the same mapping from a layout id to a position.

I am replacing that repeated mapping with three small arrays built once in `init`, right after the views are looked up: the boxes, the price TextViews and the old-price TextViews, in display order. The individual fields stay as they are, because `init` still assigns them and nothing else needs to move. With the arrays in place, "which box is focused" becomes one index lookup against `priceBoxes[i].getId()`. Moving focus becomes a walk along the array that skips boxes that are not `View.VISIBLE`.

I considered keeping the switches and adding a visibility test to each case. That would leave six hand-written cases per direction pair, each encoding the layout order again. A fourth box would then be just as awkward to add as the hidden-box case is now. The array form keeps the order in one place, which is the point of reworking this part of the screen.

The fill logic moves out of the anonymous callback into a method, `showPrices`. The count is the list size capped at the number of boxes, and a null list counts as zero. Each index below the count goes through the existing `setPrice` with the same `which` value it gets today. So the first box keeps the "rounded price times three" original price, and the second and third keep the floor-based rule. Each index at or above the count has its tag and texts cleared and its box set to `View.GONE`. Clearing the tag matters as well as hiding the box. The Enter path relies on the tag, and I do not want a stale period left behind if the method ever runs twice.

For the empty case I show a toast through `DialogUtil.createToast1`, called the same way the pay failure path calls it, with a plain "no VIP plan available" text. All boxes go hidden, so nothing can take focus. The existing null-focus guard in `onKeyDown` then hands every key to the default handling, as it does now before prices load. When at least one box is filled, the first box is focused, which keeps the present behaviour for the three-period case.

With `View.GONE`, the LinearLayout parent collapses the missing boxes, so one or two boxes sit together instead of leaving gaps. `View.INVISIBLE` would keep the row's geometry. I prefer GONE because an invisible gap next to a scaled-up focused box looks like a rendering fault. The layout may need a look to confirm the remaining boxes still sit well in the row.

For Left and Right, I fold both branches into one. It finds the focused box's index and walks one step at a time in the right direction until it finds a visible box. At either end it finds none, leaves focus where it is, and returns true. That keeps the current rule that focus cannot leave the row. If the focused view is not one of the boxes, the index is -1. Nothing is consumed, and the key reaches `super.onKeyDown` as it does today when the switches match no case.

Enter uses the same index lookup. It takes the tag from the matching price TextView and calls `pay` only when the tag is a `VIPPeriod`, and it returns true either way for a box. So a box without a period consumes the key and does nothing, rather than sending an order request that is sure to fail. The order request itself stays exactly as it is: same arguments, same web view, same `AliPayAsy` handling. The class header comment has to change, because it promises that the boxes are filled only when exactly three periods arrive. I rewrite it to describe the capped fill, the hidden boxes, the toast and navigation over shown boxes.

Take an example with two periods: buyType 3 at price 30, and buyType 6 at price 198. Today the size test fails, so all three boxes stay blank. If one of them holds focus, Enter shows the payment-failure toast. With the new lines, box 1 gets the label "1个月：" followed by the price and "元", with "原价90元" struck through, since `Math.round(30)*3` is 90. Box 2 gets "1年：" with its price, and an original price of 9 plus `Math.floor(39.6)` times ten, which prints as "原价399.0元". Box 3 is gone. Right from box 2 steps to index 2, finds it hidden, stays put and returns true. Left from box 2 focuses box 1.

Now a list of four periods. Today nothing shows. With the new lines the first three fill in order with the same old-price rules as a three-item list, and the fourth is not offered. The screen only has three boxes. I would rather show three real prices than none, and I say so in the method comment. An empty list or a null list gives the toast and three hidden boxes.

A test should pin down the following. With three periods, all three boxes are visible, tagged in order, and box 1 is focused, exactly as now. With one or two periods, the trailing boxes are GONE with null tags, and Right from the last shown box keeps focus there. With zero periods, no box is visible and the toast appears. Enter on a box without a tag never starts the order request. And `which` stays tied to the position, so the first box always uses the times-three original price.

@@ -1,11 +1,12 @@
 /*
- * Offers three VIP price options for a resource package that arrives as a Parcelable under the
- * "model_id" extra. VipPriceAsy fetches the periods, and the three boxes are filled, and the first
- * one focused, only when exactly three come back. setPrice formats each label and stores its
- * VIPPeriod as the price TextView's tag. When Enter is pressed on a box, that tag is passed to
- * pay(), which requests an order, opens the returned pay link in WebViewActivity, and starts
- * AliPayAsy with the order code; a result of 1 finishes this screen. Left and right move focus
- * across the boxes by hand.
+ * Offers up to three VIP price options for a resource package that arrives as a Parcelable under
+ * the "model_id" extra. VipPriceAsy fetches the periods; one box is filled per period, up to
+ * three, boxes without a period are hidden, and the first box is focused. When no period comes
+ * back a toast says so. setPrice formats each label and stores its VIPPeriod as the price
+ * TextView's tag. When Enter is pressed on a box holding a period, that tag is passed to pay(),
+ * which requests an order, opens the returned pay link in WebViewActivity, and starts AliPayAsy
+ * with the order code; a result of 1 finishes this screen. Left and right move focus across the
+ * shown boxes by hand.
  */
 package com.milalix.youxt.tvbox.activity;
 
@@ -52,6 +53,10 @@
 
 	private TextView tvPrice3;
 	private TextView tvOldPrice3;
+	//按显示顺序排列的价格框及其文字
+	private LinearLayout[] priceBoxes;
+	private TextView[] priceTexts;
+	private TextView[] oldPriceTexts;
 	private ResourcePackage resourcePackage;
 	private int currentFocusId;//当前按钮Id
 	@Override
@@ -67,12 +72,7 @@
 		new VipPriceAsy(this, new VipPriceAsy.VipPriceAsyCallback() {
 			@Override
 			public void vipPriceReady(List<VIPPeriod> list) {
-				if(list.size()==3){
-					setPrice(tvPrice1, tvOldPrice1, list.get(0), 0);
-					setPrice(tvPrice2, tvOldPrice2, list.get(1), 1);
-					setPrice(tvPrice3, tvOldPrice3, list.get(2), 2);
-					llPrice1.requestFocus();
-				}
+				showPrices(list);
 			}
 		}).executeOnExecutor(Executors.newCachedThreadPool(), resourcePackage.getModuleId());
 
@@ -95,6 +95,9 @@
 		llPrice2.setOnFocusChangeListener(this);
 		llPrice3 = (LinearLayout) findViewById(R.id.ll_price3);
 		llPrice3.setOnFocusChangeListener(this);
+		priceBoxes = new LinearLayout[]{llPrice1, llPrice2, llPrice3};
+		priceTexts = new TextView[]{tvPrice1, tvPrice2, tvPrice3};
+		oldPriceTexts = new TextView[]{tvOldPrice1, tvOldPrice2, tvOldPrice3};
 
 		TextView tvName = (TextView) findViewById(R.id.tv_name);
 		tvName.setText(resourcePackage.getModuleName());
@@ -103,6 +106,56 @@
 		CommonUtil.downloadIcon2View(resourcePackage.getImageDownloadPath(), ivPic);
 	}
 
+
+	/**
+	 * Fills one box per returned period, at most three, in order, and hides the boxes that have
+	 * no period, so a package sold in fewer periods still shows its prices. Periods beyond the
+	 * third are not offered. When nothing comes back a toast says so and no box stays on screen.
+	 */
+	private void showPrices(List<VIPPeriod> list){
+		int count = list == null ? 0 : Math.min(list.size(), priceBoxes.length);
+		for (int i = 0; i < priceBoxes.length; i++) {
+			if (i < count) {
+				setPrice(priceTexts[i], oldPriceTexts[i], list.get(i), i);
+				priceBoxes[i].setVisibility(View.VISIBLE);
+			} else {
+				priceTexts[i].setTag(null);
+				priceTexts[i].setText("");
+				oldPriceTexts[i].setText("");
+				priceBoxes[i].setVisibility(View.GONE);
+			}
+		}
+		if (count > 0) {
+			priceBoxes[0].requestFocus();
+		} else {
+			DialogUtil.createToast1(VIPPriceActivity.this, getLayoutInflater(), "暂无可购买的VIP套餐").show();
+		}
+	}
+
+	/**
+	 * @return 该Id对应价格框的位置，不是价格框时返回-1
+	 */
+	private int indexOfBox(int viewId){
+		for (int i = 0; i < priceBoxes.length; i++) {
+			if (priceBoxes[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves focus from the box at index to the nearest shown box in the direction of step
+	 * (-1 left, 1 right). At either end of the row focus stays where it is.
+	 */
+	private void moveFocus(int index, int step){
+		for (int i = index + step; i >= 0 && i < priceBoxes.length; i += step) {
+			if (priceBoxes[i].getVisibility() == View.VISIBLE) {
+				priceBoxes[i].requestFocus();
+				return;
+			}
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -121,51 +174,26 @@
 			//下边也咩有东西呀，走自己的逻辑
 
 
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-
-			// Right moves 1 to 2 to 3 and returns true on box 3, so focus cannot leave the row.
-			switch (currentFocusId) {
-
-				case R.id.ll_price1:
-					llPrice2.requestFocus();
-					return true;
-				case R.id.ll_price2:
-					llPrice3.requestFocus();
-					return true;
-				case R.id.ll_price3:
-                    return true;
-
-			}
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-
-
-			// Left mirrors Right, stopping at box 1.
-			switch (currentFocusId) {
-				case R.id.ll_price3:
-					llPrice2.requestFocus();
-					return true;
-				case R.id.ll_price2:
-					llPrice1.requestFocus();
-					return true;
-				case R.id.ll_price1:
-					return true;
-			}
-
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+
+			// Right and left step to the next shown box and return true at either end, so focus
+			// cannot leave the row or land on a hidden box.
+			int index = indexOfBox(currentFocusId);
+			if (index >= 0) {
+				moveFocus(index, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+				return true;
+			}
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER  || keyCode == KeyEvent.KEYCODE_ENTER) {
-			// Each box's VIPPeriod comes from the tag that setPrice stored on its price TextView.
-			switch (currentFocusId) {
-
-				case R.id.ll_price1:
-					pay((VIPPeriod)tvPrice1.getTag());
-					return true;
-				case R.id.ll_price2:
-					pay((VIPPeriod)tvPrice2.getTag());
-					return true;
-				case R.id.ll_price3:
-					pay((VIPPeriod)tvPrice3.getTag());
-					return true;
-			}
-
+			// Each box's VIPPeriod comes from the tag that setPrice stored on its price TextView;
+			// a box without a period does not start a payment.
+			int index = indexOfBox(currentFocusId);
+			if (index >= 0) {
+				Object tag = priceTexts[index].getTag();
+				if (tag instanceof VIPPeriod) {
+					pay((VIPPeriod) tag);
+				}
+				return true;
+			}
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
